The progress screen always reopens on the calorie page. If the activity is recreated, for example after process death or a non-rotation configuration change, a user who was looking at the weight history lands on the calorie list instead.

The list and the add button also follow the pager only by toggling on each page change. When the pager moves without a page-change callback, as it does when a day is removed, the list can end up showing the wrong history.

The screen should reopen on the page the user left. The list and the button should always match the page actually shown.

Today the activity ignores its saved state when it comes to the pager. onCreate receives savedInstanceState but never reads it, and the load task's onPostExecute always calls viewPager.setCurrentItem(1) and then attaches calorieAdapter. Whatever page the user had open, a recreated screen comes back on page 1 with the calorie list and a hidden button. Portrait is locked, so rotation does not trigger this. Process death, a theme or locale change and multi-window resizes still do.

The second weakness is in onPageSelected. It never looks at the position it is given. It flips showCalorieList and swaps between weightAdapter and calorieAdapter. The field's own comment warns that the flag must always match the adapter actually set. So every path that moves the pager without firing onPageSelected, or fires it twice, breaks the pairing.

removeDay is exactly such a path. It builds a new ProgressPagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item to 0 when an adapter is replaced, and it does not notify the page listener. Suppose removeDay runs while page 1 is shown. The pager silently returns to page 0, the calorie list stays attached, and showCalorieList stays true. The next swipe to page 1 then toggles to the weight history: calorie page, weight list, visible button.

Today removal is triggered from WeightHistoryAdapter, which only appears on page 0, so the problem is latent. But removeDay is public and nothing in it ties it to page 0. The pager adapter probably has two pages. If it ever exposed more, moving from page 1 to page 2 would also toggle to the weight list.

The root cause is that the list state is derived from history, not from the page. My fix is one private method that takes a page position and puts the RecyclerView, showCalorieList and the fab into the state that belongs to that page. Page 0, a new WEIGHT_PAGE constant, gets the weight history and a shown button with the default behaviour restored. Every other page gets the calorie list, a null behaviour and a hidden button. This matches the colour scheme in onPageScrolled, where only position 0 blends toward the weight colours.

onPageSelected then simply calls this method with its position. onPostExecute and removeDay call it too, right after they position the pager. They cannot rely on the listener, because setCurrentItem does not dispatch when the pager is already on that page.

The method only calls recyclerView.setAdapter when the attached adapter differs from the one wanted. This makes repeated calls for the same page harmless. It matters in removeDay, which runs from inside WeightHistoryAdapter. Re-setting the adapter there would rebind the list in the middle of that adapter's own handling and reset the scroll position for no reason.

I considered keeping the toggle and only patching removeDay to fix up the flag. That would leave the same fragility for any future caller and any pager adapter with more than two pages. Deriving everything from the position removes the whole class of mismatch.

For restoring the page, I add a key constant and a private pendingPage field that defaults to DEFAULT_PAGE, which is 1. onCreate reads the saved value into pendingPage, and onPostExecute opens that page instead of the fixed 1. A new onSaveInstanceState override writes viewPager.getCurrentItem() once the pager has an adapter. Before that it writes pendingPage, so a screen recreated again before loading finishes does not forget the page.

ViewPager keeps its own position in its saved state and may apply it when the adapter arrives. Either way the explicit setCurrentItem and the position-based sync agree, whatever order the restore and the task completion happen in.

The saved page may not exist any more, for instance if the pager adapter reports fewer pages. So positions pass through a small clamp based on pagerAdapter.getCount(). It returns 0 when there is no adapter or no page, and otherwise keeps the value between 0 and count minus one. For an empty adapter ViewPager ignores setCurrentItem anyway, so the clamp only has to avoid nonsense values.

In removeDay I read the current item before replacing the adapter. I then reopen the clamped page without animation, since the user never left it, and sync the list. The list adapters themselves stay as they were, as before.

Colours need one small change. onPageScrolled sets the accent colours only for position == 1, and its comment says higher positions change nothing. A page restored directly to position 2 or beyond would keep the layout's default colours. I turn that branch into a plain else so every position from 1 on sets the accent colours. For a two-page pager nothing changes in practice. I also update that comment, the class header (the task now opens the saved or default page and shows the matching list), the showCalorieList doc and the remark in doInBackground about where adapters get attached.

Two examples with concrete values. First, the user sits on page 0 with the weight history and a visible fab, and the process is killed. Today onPostExecute opens page 1 and shows CalorieAdapter. Afterwards the bundle holds 0, pendingPage is 0, the clamp keeps 0, the pager opens page 0 and the weight history and button come back.

Second, removeDay(2) runs while page 1 is shown, with three days loaded. Today the pager ends on page 0 with the calorie list and showCalorieList true. Afterwards days holds two entries, the pager is back on page 1, and the calorie list is attached with the flag true.

A fresh start is unchanged. pendingPage is 1, so the screen opens on page 1 with CalorieAdapter, which existing tests expect. Switching to page 0 still attaches WeightHistoryAdapter.

A test should recreate the activity from a bundle saved on page 0 and assert the current item and the adapter type. It should also call removeDay while on page 1 and assert that the page stays 1, the adapter is a CalorieAdapter and showCalorieList is true.

@@ -3,9 +3,9 @@
  * calorie and weight history. onCreate locks portrait, builds the toolbar and views, then loadData
  * starts a background task. The task reads the current program's days from the database, splits
  * them into weighed days and days with calorie entries, and builds one list adapter for each. When
- * the task finishes on the main thread, it fills the pager, moves to page 1 and shows the calorie
- * list. The days list, both adapters and showCalorieList are shared by the task, the page listener
- * and removeDay.
+ * the task finishes on the main thread, it fills the pager, opens the page kept from before a
+ * recreation (page 1 on a fresh start) and shows the list that belongs to that page. The days
+ * list, both adapters and showCalorieList are shared by the task, the page listener and removeDay.
  */
 package ir.brarimex.apps.calorietracker;
 
@@ -49,10 +49,31 @@
     public RecyclerView recyclerView;
 
     /**
-     * Records which adapter the RecyclerView holds; onPageSelected flips it, so it must always
-     * match the adapter actually set.
+     * Records which adapter the RecyclerView holds. It is always set together with the adapter,
+     * from the pager page that is shown, so it matches the adapter actually set.
      */
     public boolean showCalorieList = false;
+
+    /**
+     * Key under which the selected pager page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "progress_current_page";
+
+    /**
+     * The first pager page shows weight data; every later page shows calorie data.
+     */
+    private static final int WEIGHT_PAGE = 0;
+
+    /**
+     * Page opened when nothing was saved before.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page to open once the data is loaded; taken from the saved state when the screen is
+     * recreated.
+     */
+    private int pendingPage = DEFAULT_PAGE;
 
     public CollapsingToolbarLayout collapsingToolbar;
     public ViewPager viewPager;
@@ -83,6 +104,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
+
+        // A recreated screen reopens the page the user left once the data arrives.
+        if(savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
 
         settings = AppSettings.getInstance(getApplicationContext());
 
@@ -175,15 +201,15 @@
                 // position is the left page of the current scroll. Between pages 0 and 1,
                 // positionOffset runs from 0 to 1 and each colour is mixed channel by channel; at
                 // 0.5 every channel lies halfway between the weight colour and the accent colour.
-                // From page 1 on, plain accent colours are set, and higher positions change
-                // nothing.
+                // From page 1 on, every position sets the plain accent colours, so a page opened
+                // directly, such as one restored after recreation, still gets them.
                 if(position == 0) {
                     // Blend the colors while scrolling between the first two pages
                     collapsingToolbar.setBackgroundColor((int)colorEvaluator.evaluate(positionOffset, ContextCompat.getColor(ProgressActivity.this, R.color.colorWeightPager), ContextCompat.getColor(ProgressActivity.this, R.color.colorAccent)));
                     collapsingToolbar.setContentScrimColor((int)colorEvaluator.evaluate(positionOffset, ContextCompat.getColor(ProgressActivity.this, R.color.colorWeightPager), ContextCompat.getColor(ProgressActivity.this, R.color.colorAccent)));
                     getWindow().setStatusBarColor((int)colorEvaluator.evaluate(positionOffset, ContextCompat.getColor(ProgressActivity.this, R.color.colorWeightPagerDark), ContextCompat.getColor(ProgressActivity.this, R.color.colorAccentDark)));
                     getWindow().setNavigationBarColor((int)colorEvaluator.evaluate(positionOffset, ContextCompat.getColor(ProgressActivity.this, R.color.colorWeightPagerDarkVery), ContextCompat.getColor(ProgressActivity.this, R.color.colorAccentDarkVery)));
-                } else if(position == 1) {
+                } else {
                     collapsingToolbar.setBackgroundColor(ContextCompat.getColor(ProgressActivity.this, R.color.colorAccent));
                     collapsingToolbar.setContentScrimColor(ContextCompat.getColor(ProgressActivity.this, R.color.colorAccent));
                     getWindow().setStatusBarColor(ContextCompat.getColor(ProgressActivity.this, R.color.colorAccentDark));
@@ -198,30 +224,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The list is toggled on every selection instead of being chosen from the
-                // position, so it relies on showCalorieList matching the current adapter.
-                if(showCalorieList) {
-                    recyclerView.setAdapter(weightAdapter);
-                    showCalorieList = false;
-                    CoordinatorLayout.LayoutParams fabParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                    // Restoring the default behavior lets the coordinator layout move and
-                    // auto-show the button again.
-                    fabParams.setBehavior(new FloatingActionButton.Behavior());
-                    fab.setLayoutParams(fabParams);
-                    fab.show();
-                } else {
-                    recyclerView.setAdapter(calorieAdapter);
-                    showCalorieList = true;
-                    CoordinatorLayout.LayoutParams fabParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                    // Removing the behavior stops the coordinator layout from re-showing the
-                    // hidden button as the app bar moves.
-                    fabParams.setBehavior(null);
-                    fab.setLayoutParams(fabParams);
-                    fab.hide();
-                }
+                // The list is chosen from the selected position, so it never depends on what
+                // was shown before.
+                showListForPage(position);
             }
         });
 
+    }
+
+    /**
+     * Puts the list and the button in the state that belongs to the given pager page: the weight
+     * page gets the weight history and a visible button, every other page gets the calorie list
+     * and a hidden button. The result depends only on the page, so calling it again for the same
+     * page changes nothing.
+     */
+    private void showListForPage(int position) {
+        boolean calorie = position != WEIGHT_PAGE;
+        RecyclerView.Adapter target = calorie ? calorieAdapter : weightAdapter;
+        // Setting the same adapter again would rebind the list and lose its scroll position.
+        if(recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+        showCalorieList = calorie;
+
+        CoordinatorLayout.LayoutParams fabParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        if(calorie) {
+            // Removing the behavior stops the coordinator layout from re-showing the hidden
+            // button as the app bar moves.
+            fabParams.setBehavior(null);
+            fab.setLayoutParams(fabParams);
+            fab.hide();
+        } else {
+            // Restoring the default behavior lets the coordinator layout move and auto-show the
+            // button again.
+            fabParams.setBehavior(new FloatingActionButton.Behavior());
+            fab.setLayoutParams(fabParams);
+            fab.show();
+        }
+    }
+
+    /**
+     * Limits a page to the pages the pager adapter has; 0 when there is no adapter or no page.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if(count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     public void loadData() {
@@ -268,8 +318,8 @@
                     }
                 }
 
-                // Adapters are built off the main thread but attached only in onPostExecute or in
-                // onPageSelected.
+                // Adapters are built off the main thread but attached only on the main thread,
+                // when the list is synced to the shown page.
                 weightAdapter = new WeightHistoryAdapter(ProgressActivity.this, weightDays);
                 calorieAdapter = new CalorieAdapter(ProgressActivity.this, calorieDays);
             }
@@ -286,12 +336,13 @@
             if(days != null && days.size() > 0) {
                 pagerAdapter = new ProgressPagerAdapter(ProgressActivity.this, false, days);
                 viewPager.setAdapter(pagerAdapter);
-                // Opens on page 1. The calorie adapter and flag are then set explicitly, whatever
-                // the page listener did during this call.
-                viewPager.setCurrentItem(1);
-
-                recyclerView.setAdapter(calorieAdapter);
-                showCalorieList = true;
+                // Opens the page kept from before a recreation, or page 1 on a fresh start,
+                // limited to the pages the adapter has. The list is then synced explicitly,
+                // since the listener does not fire when the pager is already on that page.
+                int page = clampPage(pendingPage);
+                viewPager.setCurrentItem(page);
+
+                showListForPage(page);
             }
         }
     }
@@ -299,10 +350,29 @@
     public void removeDay(int index) {
         // index must lie within 0 to size minus one, or remove throws IndexOutOfBoundsException;
         // the pager adapter is rebuilt from the shortened list, but both list adapters are left as
-        // they were.
+        // they were. Replacing the pager adapter sends the pager back to its first page without
+        // notifying the page listener, so the page shown before is reopened and the list synced
+        // to it.
+        int page = viewPager.getCurrentItem();
         days.remove(index);
         pagerAdapter = new ProgressPagerAdapter(ProgressActivity.this, false, days);
         viewPager.setAdapter(pagerAdapter);
+
+        page = clampPage(page);
+        viewPager.setCurrentItem(page, false);
+        showListForPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no adapter, so the page still waiting to be
+        // opened is kept instead of the pager's own position.
+        if(viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
